The tester's multi-threaded mode does not send independent requests. Every caller thread is handed the same Command and the same request, so the threads call the service with one shared object. Each thread reassigns and reads that object's response while the others may still be using it. All the threads also name the same output file, so the transforms overwrite each other. A thread count of zero runs nothing, and a negative count just ends in an exception.

Each thread should send its own request. With more than one thread, each should write its own output file, derived from the given name. A single-thread run must behave exactly as today. A thread count below one should fall back to one thread with a message.

Today `test` builds exactly one `Command` before the thread loop. It sets config, target and verb, attaches a single `DataTransformRequest` carrying the input, output and map names, and then passes that same `cmd` reference to every `DataTransformCallerThread` through `set`. Inside `run`, each thread sleeps and then does `cmd = sc.processCommand(cmd)`. It then casts `cmd.getResponse()` to read the output file name.

With more than one thread, several `processCommand` calls operate on one `Command` instance. The sleeps are staggered by 100 ms per thread, but that only spaces out the start of each call. Nothing makes sure one call has finished before the next begins. `processCommand` probably fills in the response on the command it receives, so one thread's response can be replaced by another's before it is read. The printed "output file is" line can then describe some other thread's call.

Even apart from that race, every request carries the identical output file name. Running the tester with, say, output `result.dat` and three threads asks the transformation three times to write `result.dat`. The surviving content depends on which call finishes last, and a partially written file from one call can be overwritten mid-way by another. A concurrency test whose requests clobber each other cannot tell whether the service handled concurrent work correctly.

The root cause is that request construction lives outside the loop. The fix is to build the command per thread. I am moving the command and request construction into a small private helper that takes config, input, output and map and returns a fresh `Command`. The thread loop then calls it once per iteration. The values set on the command and request stay the same, target "DataTransform" and verb and transformation name "TPAOMNI", so the service sees the same kind of request as before, just one per thread.

For the output name, a second private helper derives a per-thread name. When only one thread runs, it returns the given name untouched, so the common single-thread invocation from `main` produces exactly the file it does today. With more than one thread, it inserts `_thread` plus the thread number before the extension. It uses the last dot, but only if that dot lies in the final path component and is not the component's first character. Otherwise it appends the suffix at the end. The thread numbers match the names already printed ("thread1", "thread2", …), so a user can match console lines to files.

Concretely, output `result.dat` with three threads used to give three requests all naming `result.dat`. Now they name `result_thread1.dat`, `result_thread2.dat` and `result_thread3.dat`. Output `/tmp/out` with two threads gives `/tmp/out_thread1` and `/tmp/out_thread2`. A directory with a dot in it, like `dir.v1/out`, must not be split at that dot: the last dot is at index 3 and the last slash at index 6, so the suffix is appended, giving `dir.v1/out_thread1`. A hidden-style name like `.cfg` has its dot at index 0 with no separator, so it becomes `.cfg_thread1` rather than `_thread1.cfg`.

To find the last separator I take the larger of the positions of '/' and `File.separatorChar`. That covers both forward slashes and the platform separator on Windows, where backslashes are common. This needs a `java.io.File` import, which sits alongside the existing `java.io` imports.

I considered leaving the output name alone and only separating the command objects. That would fix the shared-object race but not the overwritten files, which is just as much a defect for a test that runs the same transform N times. I also considered a separate `ServiceClient` per thread. The shared client is probably what this tester means to exercise under concurrency, so I keep one `serviceClient` shared across threads. Only the per-request state, which should never have been shared, becomes per thread.

The thread class needs no structural change. Its `set(name, sc, cmd, sleep)` signature stays as it is, and its private `cmd` field is now owned by that thread alone. The reassignment in `run` therefore only touches that thread's own reference. The sleep arrangement and its comment ("highest sleep will have the lowest i") remain true. I add a comment in the loop explaining why each thread gets its own command and, for multiple threads, its own output file.

Then there is the thread count. With `noofthreads` of 0, the array is created empty, no thread starts, and the method returns silently after printing "Going to call serviceClient.processCommand". With a negative value, `new DataTransformCallerThread[noofthreads]` throws `NegativeArraySizeException`. The outer `catch(Exception e)` prints that as "Exception raised : java.lang.NegativeArraySizeException: -2" for an input of -2. `main` only falls back to 1 when `args[3]` fails to parse, so "0" or "-2" on the command line reach `test` unchanged. I clamp at the top of `test`, printing that the number is invalid and that 1 is used. Doing it there rather than in `main` covers any caller of `test`, and the fallback matches what `main` already does for unparsable input.

Things that stay the same: `main`'s argument handling and its default of one thread, the "Going to call…" message, thread naming, sleep values, the join loop and the exception handling in both `test` and `run`. `convertToString` is untouched; it is not part of this problem. No public name changes: `test`'s signature is unchanged and both helpers are private.

The only caller-visible differences are these. Runs with more than one thread now write one file per thread, named as described, instead of one contended file. A thread count below one now runs a single thread after a message, instead of doing nothing or printing an exception.

A test should pin down the naming helper: unchanged name for one thread; suffix before the extension for `result.dat`; appended suffix for a name without an extension, for a dotted directory, and for a leading-dot name. At the `test` level, a stub client could record the `Command` instances it receives and assert that N threads yield N distinct commands, each with its own request and distinct output name. It should also assert that counts of 0 or -1 lead to exactly one call.

@@ -4,6 +4,7 @@
 import com.fs.is.cmd.ServiceClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -51,18 +52,11 @@
     {
 	try
 	{
-	    Command cmd = new Command();	
-	    cmd.setConfig(inConfig);
-	    cmd.setTarget("DataTransform");
-	    cmd.setVerb("TPAOMNI");
-
-	    DataTransformRequest req = new DataTransformRequest();
-	    req.setTransformationName("TPAOMNI");
-	    req.setInputFileName(input);
-	    req.setOutputFileName(output);
-	    req.setMapFileName(map);
-
-	    cmd.setRequest(req);
+	    if (noofthreads < 1)
+	    {
+		System.out.println("Invalid number of threads " + noofthreads + ", using 1");
+		noofthreads = 1;
+	    }
 	
 	    ServiceClient serviceClient = new ServiceClient();
 
@@ -73,6 +67,12 @@
 	    {
 		System.out.println("Creating thread " + (i+1));
 		dtct[i] = new DataTransformCallerThread();
+		//Each thread gets its own command and request so that no two threads
+		//share (and overwrite) the same Command, and, when more than one thread
+		//runs, its own output file so that the transforms do not write over each other
+		Command cmd = createCommand(inConfig,input,
+					    threadOutputFileName(output,i+1,noofthreads),
+					    map);
 		//We arrange the sleep so that the highest sleep will have the lowest i
 		dtct[i].set("thread"+(i+1),serviceClient,cmd,(noofthreads-i)*100); 
 	    }
@@ -93,6 +93,41 @@
 	{
 	    System.out.println("Exception raised : " + t);
 	}
+    }
+
+    private Command createCommand(String inConfig,
+				  String input,
+				  String output,
+				  String map)
+    {
+	Command cmd = new Command();
+	cmd.setConfig(inConfig);
+	cmd.setTarget("DataTransform");
+	cmd.setVerb("TPAOMNI");
+
+	DataTransformRequest req = new DataTransformRequest();
+	req.setTransformationName("TPAOMNI");
+	req.setInputFileName(input);
+	req.setOutputFileName(output);
+	req.setMapFileName(map);
+
+	cmd.setRequest(req);
+	return cmd;
+    }
+
+    //With a single thread the output file name is used as given; with several
+    //threads "_thread<n>" is inserted before the extension of the file name
+    //(or appended when the file name has no extension)
+    private String threadOutputFileName(String output,int threadNo,int noofthreads)
+    {
+	if (noofthreads <= 1)
+	    return output;
+	int sep = Math.max(output.lastIndexOf('/'),output.lastIndexOf(File.separatorChar));
+	int dot = output.lastIndexOf('.');
+	String suffix = "_thread" + threadNo;
+	if (dot <= sep + 1)
+	    return output + suffix;
+	return output.substring(0,dot) + suffix + output.substring(dot);
     }
 
 	private String convertToString(Serializable so) throws IOException
